When the link to the scale drops, a serial cable is reseated, a USB device is replugged or a TCP socket goes stale, the connection layer cannot bring the same connection back on its own. Callers have to remember which transport they used and every parameter they passed, close it, and call the matching open again. The connection layer should be able to reopen the last successfully opened connection with the same settings, closing the current one first if it is still open. It should report a clear error when nothing has ever been opened.

Today `Comm` has three `abrir` overloads. The USB one takes a device id. The serial one takes port, baud rate, parity and stop bits. The TCP one takes an IP and a port. Each passes its arguments straight to the transport, and on success it records only the connection type through `setTipoConexao`. The arguments themselves are not kept anywhere. When `fechar` runs, it drops the transport object and resets the type to `SemConexao`, so after a close nothing in the class remembers what was open.

A reconnect is therefore a caller problem. The facade that uses this class calls `con.abrir(...)` with its own values in three different places. To recover from a dropped link it would need to keep copies of those values and know which overload applied. That knowledge belongs to the connection layer, because it is the layer that decides which transport is active.

The obvious reuse point is `tipoConexao`, but it cannot carry this. `fechar` resets it to `SemConexao` by design, and the single-connection guard in every `abrir` depends on that reset. I keep a separate `ultimaConexao` field that starts as `SemConexao` and is set only on a successful open. Next to it I keep the parameters of each kind: `ultimoDeviceID` for USB, `ultimaPortaSerial`, `ultimoBaudRate`, `ultimaParidade` and `ultimoStopBits` for serial, and `ultimoIp` and `ultimaPortaTCP` for TCP. Each `abrir` fills its own set inside the `retorno == 0` branch, right beside `setTipoConexao`. A failed open therefore never overwrites a good set of parameters.

The new `reabrir` method follows a simple rule. If `ultimaConexao` is still `SemConexao`, there is nothing to reuse, and it returns -4. That is the code this class already uses everywhere for "no connection to act on". Otherwise, if a connection is currently open, it calls `fechar` first. Then it dispatches on `ultimaConexao` to the matching `abrir` overload with the stored values.

Going through the existing `abrir` methods, rather than calling the transports directly, keeps every rule they enforce. The USB path still requires `mContext` and returns -403 without it. It still builds a fresh `CommUSB` because `fechar` nulled the old one. The serial path still picks `CommSerial` or `SerialPort` by brand and hardware. All three still apply `getContinuousReadTime()` after a successful open, so a read time changed in the meantime still takes effect. They also record the parameters again, which is harmless because the values are the same.

I ignore the result of the preceding `fechar`. The comment in `fechar` says the state resets once a transport was closed, even when that transport's close reports an error. A failing close of a broken link is the very case that needs a reconnect, so letting it abort the reopen would defeat the purpose.

The only way `fechar` leaves the state untouched is its -4 path. That path fires when the type says a transport is open but the object is null, and the `abrir` methods never produce that combination because they set both together. If it happened anyway, the following `abrir` would return -6 because the type is not `SemConexao`. The caller would get a meaningful error rather than a silent success.

For an example, suppose the serial overload was called with port 1, 9600, 'N' and 1, and it returned 0. Today, to reconnect, the caller must call `fechar` and then `abrir(1, 9600, 'N', 1)` itself. With the change, `reabrir` closes the serial transport, sets `serial` to null, resets the type, and calls `abrir(1, 9600, 'N', 1)`, returning whatever that call returns. A second example: on a fresh `Comm` where no open has ever succeeded, `reabrir` returns -4 and touches nothing. If the only attempt was a TCP open that failed with a nonzero code, `ultimaConexao` stays `SemConexao` and the result is also -4.

If a reopen fails, the stored parameters stay as they were and the state is `SemConexao`. The caller can simply try `reabrir` again later, which suits a scale that is still powering up. A successful open of a different transport replaces `ultimaConexao`, so the method always reopens the most recent successful connection, never an older one.

No existing behaviour changes. The `abrir` methods return exactly what they returned before. `fechar`, `ler`, `escrever`, `directIO` and the read-time accessors are untouched, and the constructor still starts in `SemConexao`. A test should pin down the -4 result before any successful open. It should check that a failed open leaves earlier parameters usable. It should check that reopening while connected passes the same serial or TCP arguments to a fresh transport and ends in the same connection type. It should also confirm that a continuous read time set between the original open and the reopen reaches the new transport.

@@ -39,6 +39,16 @@
     private void setTipoConexao(TipoConexao value) {
         tipoConexao = value;
     }
+
+    // Parâmetros da última abertura bem-sucedida, usados por reabrir
+    private TipoConexao ultimaConexao = TipoConexao.SemConexao;
+    private int ultimoDeviceID;
+    private int ultimaPortaSerial;
+    private int ultimoBaudRate;
+    private char ultimaParidade;
+    private int ultimoStopBits;
+    private String ultimoIp;
+    private int ultimaPortaTCP;
 
     /**
      * Starts with no connection, which every abrir method requires before it opens.
@@ -75,6 +85,8 @@
                 retorno = USB.abrir(deviceID);
                 if (retorno == 0) {
                     setTipoConexao(TipoConexao.ConexaoUSB);
+                    ultimaConexao = TipoConexao.ConexaoUSB;
+                    ultimoDeviceID = deviceID;
                     USB.setContinuousReadTime(getContinuousReadTime());
                 } else {
                     // Clearing the handle on failure keeps the state at SemConexao so another open
@@ -120,6 +132,11 @@
                 retorno = serial.abrir(porta, baudRate, paridade, stopBits);
                 if (retorno == 0) {
                     setTipoConexao(TipoConexao.ConexaoSerial);
+                    ultimaConexao = TipoConexao.ConexaoSerial;
+                    ultimaPortaSerial = porta;
+                    ultimoBaudRate = baudRate;
+                    ultimaParidade = paridade;
+                    ultimoStopBits = stopBits;
                     serial.setContinuousReadTime(getContinuousReadTime());
                 }else {
                     serial = null;
@@ -151,6 +168,9 @@
                 retorno = TCP.abrir(ip, port);
                 if(retorno == 0){
                     setTipoConexao(TipoConexao.ConexaoTCP);
+                    ultimaConexao = TipoConexao.ConexaoTCP;
+                    ultimoIp = ip;
+                    ultimaPortaTCP = port;
                     TCP.setContinuousReadTime(getContinuousReadTime());
                 }else{
                     TCP = null;
@@ -349,6 +369,42 @@
         return retorno;
     }
 
+    /***
+     * Reabre a conexão com a balança usando os parâmetros da última abertura bem-sucedida
+     *
+     * @return Código de erro: 0-sucesso
+     */
+    int reabrir() {
+        // Nothing has been opened successfully yet, so there are no parameters to reuse.
+        if (ultimaConexao == TipoConexao.SemConexao) {
+            return -4;
+        }
+
+        // An open connection is closed first; its close result is ignored because fechar resets
+        // the state once a transport was closed, even if that close reported an error.
+        if (getTipoConexao() != TipoConexao.SemConexao) {
+            fechar();
+        }
+
+        int retorno;
+        switch (ultimaConexao) {
+            case ConexaoUSB:
+                retorno = abrir(ultimoDeviceID);
+                break;
+            case ConexaoSerial:
+                retorno = abrir(ultimaPortaSerial, ultimoBaudRate, ultimaParidade, ultimoStopBits);
+                break;
+            case ConexaoTCP:
+                retorno = abrir(ultimoIp, ultimaPortaTCP);
+                break;
+            default:
+                retorno = -4;
+                break;
+        }
+
+        return retorno;
+    }
+
     // Leitura contínua
     private int continuousReadTime = 500;
     int getContinuousReadTime() {
